A call has no way to mute the microphone. Every 20 ms frame the recorder captures is encoded and forwarded, so the only way to stop sending voice is to destroy the recorder and initialize it again, which is slow and may fail on the device. The recorder should offer a mute that can be switched on and off during a call and takes effect on the next frame.

Today `EncodeAsVoicePacket.onPcmFrame` does the same thing with every frame the `PcmAudioRecorder` hands it. It calls `voiceEncoder.encode`, forwards any non-empty result to `recordedVoicePacketListener.onVoicePacket`, and then recycles the buffer in the `finally` block. Nothing in that path asks whether the user wants to be heard. The only public controls are `initializeSync` and `destroySync`. The session probably drives both through the recorder it owns. Using them as a mute means tearing down and reopening the audio input, which is expensive. It can also fail on reopen, because `initializeSync` returns a boolean for that reason.

I want a mute flag on `VoiceRecorder`, exposed through `setMuted(boolean)` and `isMuted()`. The frame listener checks it at the top of `onPcmFrame`. When the flag is set, the frame is dropped before anything touches the encoder. I considered letting the frame through and sending an encoded packet of silence instead. That still costs an encode per frame and still uses the network. It also puts a policy decision into the recorder that the receiving side probably handles better on its own. I also considered pausing the `PcmAudioRecorder` itself. It has no such control that I can rely on, and keeping capture running means unmuting works on the very next frame. So the early return is the smallest correct place.

Threading is the main edge case. The class header says frames arrive on the recorder's worker thread. `setMuted` will normally be called from the session or UI thread. The field therefore has to be `volatile` so the worker sees the change without extra locking. A frame already past the check when mute is switched on may still be sent, and that is acceptable. The early return sits before the `try`, so a muted frame never calls `encode` and never calls `recycle`. Nothing is borrowed from the encoder, so nothing needs to go back. The Opus encoder simply sees a gap in its input, which it tolerates. The class header comment needs a sentence about muting, because it currently says every frame is encoded and passed on. Existing callers that never call `setMuted` keep the default `false` and behave exactly as they do now.

For example, take a 160-sample frame (8000 Hz times 20 ms) that arrives while unmuted. Today and afterwards it is encoded, and a non-empty packet reaches `onVoicePacket`. If the same frame arrives after `setMuted(true)`, `onPcmFrame` returns immediately. `encode`, the listener and `recycle` are not called, and no warning is logged. After `setMuted(false)`, the next frame takes the normal path again.

A test should drive `onPcmFrame` through a fake encoder and listener. It should check that no encode and no listener call happen while muted. It should check that both resume after unmuting. It should also check that `isMuted` reflects the last value set.

@@ -2,7 +2,8 @@
  * Records 8000 Hz PCM in 20 ms frames through a PcmAudioRecorder and encodes each frame into a
  * voice packet for the listener. Frames arrive on the recorder's worker thread, so encoding and
  * the listener call run there. Each encoded buffer is handed back to the encoder as soon as the
- * listener returns.
+ * listener returns. While muted, frames are dropped before encoding and the listener is not
+ * called.
  */
 package com.obtazo.nemo.voip.audio;
 
@@ -46,12 +47,31 @@
 		return this.pcmAudioRecorder.initializeSync();
 	}
 
+	// written by the caller's thread, read by the recorder's worker thread
+	private volatile boolean muted = false;
+
+	/**
+	 * while muted, recorded frames are dropped before encoding, so no voice packet reaches the
+	 * listener; recording keeps running so unmuting takes effect on the next frame
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return this.muted;
+	}
+
 	/**
 	 * encode each pcm frame data as voice packet byte array
 	 */
 	private class EncodeAsVoicePacket implements PcmAudioRecorder.RecordedPcmFrameListener {
 		@Override
 		public void onPcmFrame(short[] oneFramePcmSamples) {
+			// A muted frame never reaches the encoder, so there is no buffer to recycle.
+			if (muted) {
+				return;
+			}
 			ByteBuffer voicePacket = null;
 			try {
 				voicePacket = voiceEncoder.encode(oneFramePcmSamples);
